When a registration failure arrives while the WiFi setting screen is in front or the home page is upgrading, the alert or login screen it should open is dropped for good. Examples are no WiFi, no device, several devices, a password being needed, or a login error. The user comes back from WiFi setup or the upgrade and never learns that registration failed or that a password is wanted.

Instead, the latest such notice should be held back and shown once the user reaches a screen where it is allowed. It should be discarded if registration succeeds, the device comes online, or the user logs out first.

Every failure path from the register handler that opens a screen ends in one of two methods: showDialogActivity, which opens AlertDialogActivity with a text, or the three-argument showLoginActivity, which opens LoginActivity with a status, device ID and error info. Both are wrapped in the same condition, isNotWifiSettingInTop() && !HomePageActivity.getUpgrading(). When that condition is false, the method simply returns. Nothing records that a notice was due, so the information is gone.

This is not a rare case. noWifiNotify and noDeviceNotify with P2P off go straight to showDialogActivity. multiDeviceNotify and needPwdNotify go to showLoginActivity, and notifyfailHandle does too whenever no LoginActivity is the current screen. The WiFi setting screen is exactly where the user changes networks, and DeviceRegisterHandler probably keeps trying while that happens. So failures during that screen are the expected case, not an odd one, and each of them is thrown away today.

Take a concrete run with P2P off. The user is on WifiSettingActivity and noDeviceNotify fires. showDialogActivity is entered, isNotWifiSettingInTop() returns false, and nothing happens. The user then goes back to the home page and sees nothing about the failed registration.

Now take needPwdNotify("dev1") while HomePageActivity.getUpgrading() is true. showLoginActivity(3, "dev1", null) does nothing. The login screen with status 3 for dev1 is never shown, even after the upgrade ends.

I do not want to remove the guard. It exists so that an alert or login screen does not jump over the WiFi settings the user is working in, or over an upgrade. That reason still holds. What is missing is a memory of the suppressed notice and a moment to show it later.

So I keep a single held-back notice: a type of none, dialog or login, plus the dialog text or the login status, device ID and RecErrorInfoBean. Only the latest notice is kept. A newer failure replaces an older one, since the newest state is what the user needs to see. Replaying a queue of stale alerts one after another would be worse than showing none.

Both guarded methods now branch on a small helper, isNoticeBlocked(). It returns !isNotWifiSettingInTop() || HomePageActivity.getUpgrading(). That is the exact negation of the old condition and short-circuits in the same order, so getUpgrading is still not consulted when the WiFi screen is on top. The blocked branch stores the notice. The other branch is the unchanged original body. The rule that a new AlertDialogActivity opens only once the current one is finishing stays as it is. That suppression is deliberate de-duplication and is not held back.

For the moment to show the notice, the natural hook in this class is a screen change. setCurrentContext and setCurrShowActivity are what activities call when they come to the front; several activities call setCurrentContext(this). Both setters now end by calling showPendingNotice(). That method returns at once if mContext is null, if nothing is held, or if isNoticeBlocked() is still true. The cheap pending check comes before the task-list query, so ordinary screen changes without a held notice do not call getRunningTasks.

The null-context check matters. setCurrShowActivity may be called with null, and new Intent(null, ...) would fail. Otherwise showPendingNotice takes a snapshot of the fields under a lock and clears them before it dispatches. Clearing first matters: the login or alert screen that the notice opens will itself become the current screen and call a setter. Without the early clear, the notice would be shown a second time. The lock exists because the registration callbacks probably run on the register handler's thread, while the setters run on the UI thread.

Replaying a login notice needs some care. If a LoginActivity is already the current screen, I update it in place with alterShowValue, as notifyfailHandle does, rather than stacking a second login screen. The error string is empty when the stored RecErrorInfoBean is null. That is what showLoginActivity does, and it is the case for multiDeviceNotify and needPwdNotify. Otherwise I go back through showLoginActivity, and a dialog notice goes back through showDialogActivity. If the guard has come back in the meantime, the notice is simply stored again. The one-shot isNFCorQRcodeConnectWifi flag is still consumed in showDialogNoNetWorkActivity when the deferred alert is finally shown, just as it would have been for an immediate one.

Stale notices must not appear after the situation has resolved. notifysuccessHandle, which registerSuccessNotify calls first, now drops any held notice. So does deviceOnlineHandle, because a "no device" alert after the device came online would be wrong. showLoginActivityFromLogout also drops it. The user deliberately opened a login screen, and an older failure should not be replayed over that. Its comment and the comments on showDialogActivity, showLoginActivity and notifyfailHandle now say that blocked notices are held rather than discarded.

There are alternatives the code suggests. One is to poll isNotWifiSettingInTop from a timer; that is wasteful and needs a thread. Another is to have WifiSettingActivity and HomePageActivity push the notice when they finish. That spreads the logic across callers, and I want this hub to own it. showPendingNotice and clearPendingNotice are public, so such a caller can trigger or cancel the replay later if needed. hasPendingNotice is also public, for the same kind of caller. One limitation is worth stating: when an upgrade ends without any screen change, the notice waits until the next setter call or an explicit showPendingNotice call.

A test should pin down several things. A blocked showDialogActivity stores exactly one dialog notice, and a later blocked showLoginActivity replaces it. A setter call while still blocked shows nothing and keeps the notice. A setter call once unblocked shows it once and leaves nothing pending, so a second setter call does nothing. The success, online and logout paths empty the pending notice. A replayed login notice updates a current LoginActivity in place with an empty error string when errInfo is null.

@@ -115,6 +115,26 @@
 	 */
 	private boolean isNFCorQRcodeConnectWifi = false;
 	
+	/**
+	 * Kinds of notice that can be held back while the WiFi setting screen is in front or the home
+	 * page is upgrading.
+	 */
+	private static final int PENDING_NOTICE_NONE = 0;
+	private static final int PENDING_NOTICE_DIALOG = 1;
+	private static final int PENDING_NOTICE_LOGIN = 2;
+	/**
+	 * Guards the held-back notice, which registration callbacks write and screen changes read.
+	 */
+	private final Object mPendingNoticeLock = new Object();
+	/**
+	 * Only the latest held-back notice is kept; a newer one replaces it.
+	 */
+	private int mPendingNoticeType = PENDING_NOTICE_NONE;
+	private String mPendingDialogInfo = null;
+	private int mPendingLoginStatus = 0;
+	private String mPendingLoginDevID = "";
+	private RecErrorInfoBean mPendingLoginErrInfo = null;
+	
 	public boolean isWifiManagerActivity() 
 	{
 		return isWifiManagerActivity;
@@ -174,6 +194,8 @@
 		this.mContext = mCurrentContext;
 		this.mCurrShowActivity = (Activity)mCurrentContext;
 		AppSrceenInfo.getInstance().initScreenPixValue(mContext);
+		// A screen change is the moment a notice held back earlier may be shown.
+		showPendingNotice();
 	}
 	
 	public DeviceRegisterHandler getDeviceRegHandle() 
@@ -364,9 +386,13 @@
 	
 	public void showDialogActivity(String showInfo)
 	{
-		// Alerts are suppressed while the WiFi setting screen is in front or the home page is
-		// upgrading.
-		if(isNotWifiSettingInTop() && !HomePageActivity.getUpgrading())
+		// Alerts are held back while the WiFi setting screen is in front or the home page is
+		// upgrading, and shown by showPendingNotice once that is over.
+		if(isNoticeBlocked())
+		{
+			keepPendingDialog(showInfo);
+		}
+		else
 		{
 			// If an AlertDialogActivity is already the current screen, a new one opens only once
 			// it is finishing, so alerts do not stack.
@@ -402,12 +428,16 @@
 	}
 	
 	/**
-	 * Same WiFi-setting and upgrade guard as showDialogActivity; the error text is empty when
-	 * errInfo is null.
+	 * Same WiFi-setting and upgrade guard as showDialogActivity, so a blocked request is held back
+	 * and shown later; the error text is empty when errInfo is null.
 	 */
 	public void showLoginActivity( int status, String devID, RecErrorInfoBean errInfo )
 	{
-		if(isNotWifiSettingInTop() && !HomePageActivity.getUpgrading())
+		if(isNoticeBlocked())
+		{
+			keepPendingLogin(status, devID, errInfo);
+		}
+		else
 		{
 			String strErr = "";
 			if( null != errInfo )
@@ -427,10 +457,12 @@
 	}
 	
 	/**
-	 * Unlike showLoginActivity, it has no guard and always passes an empty error text.
+	 * Unlike showLoginActivity, it has no guard and always passes an empty error text; it also
+	 * drops any held-back notice, since the user asked for this login screen.
 	 */
 	public void showLoginActivityFromLogout(int status,String devID)
 	{
+		clearPendingNotice();
 		String strErr = "";
 		
 		mIntent = new Intent(mContext, LoginActivity.class);  
@@ -471,6 +503,130 @@
 		return isNotWifiSettingInTop;
 	} 
 	/**
+	 * True while alerts and login screens must not open: the WiFi setting screen is in front or
+	 * the home page is upgrading.
+	 */
+	private boolean isNoticeBlocked()
+	{
+		return !isNotWifiSettingInTop() || HomePageActivity.getUpgrading();
+	}
+	
+	/**
+	 * Resets the held-back notice; the caller must hold mPendingNoticeLock.
+	 */
+	private void resetPendingNoticeValue()
+	{
+		mPendingNoticeType = PENDING_NOTICE_NONE;
+		mPendingDialogInfo = null;
+		mPendingLoginStatus = 0;
+		mPendingLoginDevID = "";
+		mPendingLoginErrInfo = null;
+	}
+	
+	private void keepPendingDialog(String showInfo)
+	{
+		synchronized (mPendingNoticeLock)
+		{
+			resetPendingNoticeValue();
+			mPendingNoticeType = PENDING_NOTICE_DIALOG;
+			mPendingDialogInfo = showInfo;
+		}
+		LogRatoc.writeMsg( (Object)this, 8, "Alert held back. info = " + showInfo );
+	}
+	
+	private void keepPendingLogin(int status, String devID, RecErrorInfoBean errInfo)
+	{
+		synchronized (mPendingNoticeLock)
+		{
+			resetPendingNoticeValue();
+			mPendingNoticeType = PENDING_NOTICE_LOGIN;
+			mPendingLoginStatus = status;
+			mPendingLoginDevID = devID;
+			mPendingLoginErrInfo = errInfo;
+		}
+		LogRatoc.writeMsg( (Object)this, 8, "Login notice held back. devID = " + devID 
+				+ " status = " + status );
+	}
+	
+	/**
+	 * Drops the held-back notice, if any, without showing it.
+	 */
+	public void clearPendingNotice()
+	{
+		synchronized (mPendingNoticeLock)
+		{
+			resetPendingNoticeValue();
+		}
+	}
+	
+	public boolean hasPendingNotice()
+	{
+		synchronized (mPendingNoticeLock)
+		{
+			return PENDING_NOTICE_NONE != mPendingNoticeType;
+		}
+	}
+	
+	/**
+	 * Shows the notice held back while the WiFi setting screen was in front or the home page was
+	 * upgrading, if that is no longer the case.
+	 * @return true if a held-back notice was dispatched
+	 */
+	public boolean showPendingNotice()
+	{
+		// The cheap pending check comes first, so screen changes without a notice do not read the
+		// task list.
+		if ( null == mContext || !hasPendingNotice() || isNoticeBlocked() )
+		{
+			return false;
+		}
+		
+		int noticeType;
+		String dialogInfo;
+		int loginStatus;
+		String loginDevID;
+		RecErrorInfoBean loginErrInfo;
+		synchronized (mPendingNoticeLock)
+		{
+			noticeType = mPendingNoticeType;
+			dialogInfo = mPendingDialogInfo;
+			loginStatus = mPendingLoginStatus;
+			loginDevID = mPendingLoginDevID;
+			loginErrInfo = mPendingLoginErrInfo;
+			// Cleared before dispatch, so the screen the notice opens does not show it again when
+			// it becomes the current screen.
+			resetPendingNoticeValue();
+		}
+		
+		if ( PENDING_NOTICE_DIALOG == noticeType )
+		{
+			showDialogActivity(dialogInfo);
+		}
+		else if ( PENDING_NOTICE_LOGIN == noticeType )
+		{
+			// A login screen already in front is updated in place, as notifyfailHandle does.
+			if ( null != mCurrShowActivity && mCurrShowActivity instanceof LoginActivity )
+			{
+				String errString = "";
+				if( null != loginErrInfo )
+				{
+					errString = loginErrInfo.getEroorCodeString(mContext);
+				}
+				((LoginActivity)mCurrShowActivity).alterShowValue(loginStatus, loginDevID, errString);
+			}
+			else
+			{
+				showLoginActivity( loginStatus, loginDevID, loginErrInfo );
+			}
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Function:  restart from the init screen and kill the process if the app context is lost.
 	 * @param context
 	 * @return true if a restart was started
@@ -784,6 +940,8 @@
 	public void deviceOnlineHandle() 
 	{
 		Log.v("MainFrameHandle", "Device Online Notify");
+		// A failure held back earlier is stale once the device is online.
+		clearPendingNotice();
 		sendDeviceStatusChangeBoradcastNotify(1);
 	}
 
@@ -796,6 +954,8 @@
 	
 	public void notifysuccessHandle()
 	{
+		// A failure held back earlier no longer applies after a successful registration.
+		clearPendingNotice();
 		if ( null != mCurrShowActivity && mCurrShowActivity instanceof LoginActivity )
 		{
 			finishCurrActivity();
@@ -815,7 +975,7 @@
 		}
 		
 		// A login screen already in front is updated in place; otherwise a new one opens, which
-		// goes through the WiFi-setting and upgrade guard.
+		// goes through the WiFi-setting and upgrade guard and is held back while that applies.
 		if ( null != mCurrShowActivity && mCurrShowActivity instanceof LoginActivity )
 		{
 			// The in-place path needs a non-null errInfo.
@@ -892,6 +1052,8 @@
 		// pixel values.
 		this.mCurrShowActivity = showActivity;
 		this.mContext = showActivity;
+		// A screen change is the moment a notice held back earlier may be shown.
+		showPendingNotice();
 		
 	}
 	/**
